The beam's tick logic carries two nearly identical copies of the grow-then-open-portal sequence: one for the ordinary portal device and one for the invasion event. They differ only in the size cap, how high the portal appears, and which data the portal receives. Any future fix to the growth or the once-per-beam spawn has to be made twice and can easily drift apart. Please restructure this so the growth and portal opening exist once and both modes share them. Every cap, height, copied value and removal rule must behave exactly as it does now.

Right now the tick procedure splits on DATA_ivas. Both branches then run the same three-stage sequence. While DATA_size is below a cap, the size goes up by one. Once the cap is reached and the persistent "skybeamspawn" value is still at or below 0, a PORTALSKY entity is spawned above the beam through m_262451_ and given a random yaw. The flag is then set to 1 so the spawn never happens again. After that, each branch runs its own removal check: the block at (x, y - 1, z) for the device path, and worldeventchitauri for the invasion path.

The two copies differ in only a few values. The cap is 80 or 180. The height offset for the spawn position is 80 or 179. On the device path the portal receives DATA_id, DATA_entitytofollow, DATA_x, DATA_y and DATA_z. On the invasion path it receives DATA_entitytofollow and DATA_invas set to 1. Everything else is copied text: the size comparison, the setter with its nested re-read, the ServerLevel check, the null check on the spawned entity, the yaw, m_7967_, and the unconditional flag write. Because of that duplication, a change to how the beam grows or when it fires has to be mirrored by hand, and nothing stops the two copies from quietly diverging.

I plan to pull the shared sequence into one private static method in this class. It takes the world, the beam entity, the cap, the portal height offset, and a boolean that says whether this is the invasion portal. The two branches of execute then each make one call followed by their own removal check. The removal checks stay in the branches because they really are different rules and have nothing to do with growth. Leaving them where they are also keeps the order the same: grow or spawn first, then possibly discard, then reposition.

I considered two other shapes. One passes a callback that configures the spawned portal, so each branch supplies its own data setters. That would keep the branch-specific setters next to the branch. But it adds a functional type and lambdas to a file that otherwise uses plain statements, and the only variation is "copy id and coordinates" versus "set invas to 1". The other option is to merge the branches completely and compute the cap, offset and removal rule from DATA_ivas up front. That would drag the two unrelated removal conditions into a combined expression and make them harder to read. A boolean flag covering exactly two known portal kinds is the smallest thing that removes the duplication.

Inside the helper I use early returns instead of the if / else-if shape. While the size is below the cap, it increments and returns. If "skybeamspawn" is above 0, it returns. Otherwise it spawns and sets the flag. That is the same control flow as the original else-if: the spawn and the flag write happen only when the size is at or above the cap and the flag reads 0 or less. The flag write still sits outside the ServerLevel check and outside the null check, so a failed spawn is still never retried. I carry that comment over.

Inside the spawn, I set the portal data in the same order each branch uses today. For the device portal that is DATA_id first, then DATA_entitytofollow, then the three coordinates. For the invasion portal it is DATA_entitytofollow, then DATA_invas. I use a single pattern variable for the PortalskyEntity check instead of repeating the instanceof for every setter. This is equivalent, because the entity's type does not change between those statements. The values themselves are the same expressions as before, with the same fallbacks: "" for the id and 0 for the coordinates when the beam is not a SkybeamEntity.

The cap and offset are ints. The size comparison `< cap` keeps the exact meaning of `< 80` and `< 180`. The spawn position adds the int offset to m_20186_() just as the literal 80 or 179 is added now. I also keep the odd mismatch on the invasion path, a cap of 180 with a 179-block offset, as it is. The task is a restructuring, and the portal height may well be tuned to the scaled beam, so changing it is out of scope.

Example one: a SkybeamEntity with DATA_ivas 0 and stored size 79. Under the present lines, the height scale is set to 79, the size becomes 80, and the block check runs. On the next call the scale becomes 80 and `80 < 80` fails. The flag reads 0, so a portal spawns at the beam's y + 80 with the beam's id, m_20149_ value and DATA_x, DATA_y, DATA_z, and the flag becomes 1. Under the new lines, the call growOrOpenPortal(world, entity, 80, 80, false) takes the increment path and returns on the first call. On the second call it passes both early-return checks and spawns the same portal with the same data.

Example two: DATA_ivas 1 and size 180 with the flag already at 1. Today `180 < 180` fails and the else-if sees the flag at 1, so nothing happens before the worldeventchitauri check. In the new code the helper's second early return fires, which gives the same result. If instead the flag is 0, both versions spawn at y + 179 and set DATA_invas to 1 without copying the id or coordinates.

There is one edge case: an entity that is not a SkybeamEntity. It reads size 0, which is below either cap, and there is no setter that applies to it. So in both versions it returns or falls through without ever spawning. The removal checks and the final m_6021_ reposition are untouched, so it still ends up pinned to xplace, yplace and zplace. The entity calls execute with its own level and position, and that signature does not change.

Some comments need adjusting. The "79 becomes 80" example moves into the helper and is phrased for a cap of 80. The "placed 80 blocks above" note becomes part of the helper's description together with the copied fields. The invasion comment at the call site still truthfully names the cap of 180, the 179-block offset, and DATA_invas. The comment saying the block check runs on every call, even while growing, stays correct because the helper returns control to the branch in every case.

For a test, I would drive a SkybeamEntity through both modes on a server level. Two things should be checked. First, the portal appears exactly once, on the call after the size reaches 80 or 180, at offsets 80 and 179. Second, the device portal carries the beam's id and coordinates while the invasion portal carries DATA_invas 1 and default values otherwise. A third case with a null spawn result should confirm that the flag is still set and no retry happens.

@@ -43,38 +43,9 @@
 		// reads 0 and is scaled to 0.
 		ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), (double) (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_size) : 0)));
 		if ((entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_ivas) : 0) != 1) {
-			// Example: a stored size of 79 becomes 80 on this call, and the next call fails this
-			// test and spawns the portal. A non-SkybeamEntity reads 0 here but has no setter, so
-			// its size never grows and it never spawns a portal.
-			if ((entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_size) : 0) < 80) {
-				if (entity instanceof SkybeamEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SkybeamEntity.DATA_size, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_size) : 0) + 1);
-			} else if (entity.getPersistentData().m_128459_("skybeamspawn") <= 0) {
-				// the sky portal is spawned only once per beam
-				if (world instanceof ServerLevel _level) {
-					// The portal is placed 80 blocks above the beam, matching the size cap. It
-					// takes the beam's id, the beam's m_20149_ value as the entity to follow, and
-					// the beam's DATA_x, DATA_y and DATA_z.
-					Entity entityToSpawn = SuperheroModEntities.PORTALSKY.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 80), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof PortalskyEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PortalskyEntity.DATA_id, entity instanceof SkybeamEntity _datEntS ? _datEntS.m_20088_().m_135370_(SkybeamEntity.DATA_id) : "");
-						if (entityToSpawn instanceof PortalskyEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PortalskyEntity.DATA_entitytofollow, entity.m_20149_());
-						if (entityToSpawn instanceof PortalskyEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(PortalskyEntity.DATA_x, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_x) : 0));
-						if (entityToSpawn instanceof PortalskyEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(PortalskyEntity.DATA_y, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_y) : 0));
-						if (entityToSpawn instanceof PortalskyEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(PortalskyEntity.DATA_z, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_z) : 0));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// The flag is set even when the world is not a ServerLevel or the spawn returned
-				// null, so a failed spawn is never retried.
-				entity.getPersistentData().m_128347_("skybeamspawn", 1);
-			}
+			// Device path: grow to 80, then open the portal 80 blocks above the beam, matching
+			// the size cap, with the beam's id and DATA_x, DATA_y and DATA_z copied onto it.
+			growOrOpenPortal(world, entity, 80, 80, false);
 			// This check runs on every call, even while the size is still growing. When the block
 			// under (x, y, z) is not a portal creation device, the beam is removed, but only where
 			// m_5776_() is false.
@@ -85,24 +56,7 @@
 		} else {
 			// On the invasion path the cap is 180, the portal goes 179 blocks above, and it gets
 			// DATA_invas set to 1 instead of a copied id and coordinates.
-			if ((entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_size) : 0) < 180) {
-				if (entity instanceof SkybeamEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SkybeamEntity.DATA_size, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_size) : 0) + 1);
-			} else if (entity.getPersistentData().m_128459_("skybeamspawn") <= 0) {
-				// the sky portal is spawned only once per beam
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SuperheroModEntities.PORTALSKY.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 179), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof PortalskyEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PortalskyEntity.DATA_entitytofollow, entity.m_20149_());
-						if (entityToSpawn instanceof PortalskyEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(PortalskyEntity.DATA_invas, 1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				entity.getPersistentData().m_128347_("skybeamspawn", 1);
-			}
+			growOrOpenPortal(world, entity, 180, 179, true);
 			// Removal on this path depends on the map-wide worldeventchitauri value, not on the
 			// block beneath.
 			if (!(SuperheroModVariables.MapVariables.get(world).worldeventchitauri == 1)) {
@@ -118,4 +72,46 @@
 		if (ent instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("xplace"), entity.getPersistentData().m_128459_("yplace"), entity.getPersistentData().m_128459_("zplace"), ent.m_146908_(), ent.m_146909_());
 	}
+
+	/**
+	 * Grows the beam's DATA_size by one while it is below the cap. Once the cap is reached, spawns
+	 * one PORTALSKY entity portalOffset blocks above the beam, following the beam through its
+	 * m_20149_ value. An invasion portal gets DATA_invas set to 1; any other portal copies the
+	 * beam's DATA_id, DATA_x, DATA_y and DATA_z.
+	 */
+	private static void growOrOpenPortal(LevelAccessor world, Entity entity, int cap, int portalOffset, boolean invasion) {
+		// Example: with a cap of 80, a stored size of 79 becomes 80 on this call, and the next
+		// call fails this test and spawns the portal. A non-SkybeamEntity reads 0 here but has no
+		// setter, so its size never grows and it never spawns a portal.
+		if ((entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_size) : 0) < cap) {
+			if (entity instanceof SkybeamEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(SkybeamEntity.DATA_size, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_size) : 0) + 1);
+			return;
+		}
+		// the sky portal is spawned only once per beam
+		if (entity.getPersistentData().m_128459_("skybeamspawn") > 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = SuperheroModEntities.PORTALSKY.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + portalOffset), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				if (entityToSpawn instanceof PortalskyEntity _portal) {
+					if (!invasion)
+						_portal.m_20088_().m_135381_(PortalskyEntity.DATA_id, entity instanceof SkybeamEntity _datEntS ? _datEntS.m_20088_().m_135370_(SkybeamEntity.DATA_id) : "");
+					_portal.m_20088_().m_135381_(PortalskyEntity.DATA_entitytofollow, entity.m_20149_());
+					if (invasion) {
+						_portal.m_20088_().m_135381_(PortalskyEntity.DATA_invas, 1);
+					} else {
+						_portal.m_20088_().m_135381_(PortalskyEntity.DATA_x, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_x) : 0));
+						_portal.m_20088_().m_135381_(PortalskyEntity.DATA_y, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_y) : 0));
+						_portal.m_20088_().m_135381_(PortalskyEntity.DATA_z, (entity instanceof SkybeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkybeamEntity.DATA_z) : 0));
+					}
+				}
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		// The flag is set even when the world is not a ServerLevel or the spawn returned
+		// null, so a failed spawn is never retried.
+		entity.getPersistentData().m_128347_("skybeamspawn", 1);
+	}
 }
